A clip records when capture started and how long it ran, but it cannot say when it ended or whether a given moment or another clip falls inside it. Callers that want this have to add the two values and compare them themselves. That is easy to get wrong, because the values are unsigned millisecond counts. A signed comparison misorders large values, and a plain sum can wrap to a time before the start. Clips should expose their end time and answer both questions with the same unsigned reading the record already uses when it prints them.

The record holds `capturedAtMs` and `durationMs` as Java longs that stand for unsigned 64-bit values. The type is converted with `FfiConverterULong`, and `toString` prints them with `Long.toUnsignedString`. Apart from the plain getters, `equals`, `hashCode` and `toString`, the class offers nothing that works with those two numbers. Anyone who wants the clip's end, or wants to check whether an instant belongs to the clip, must write `capturedAtMs + durationMs` and then compare with `<`. Both steps are signed by default in Java, which does not match how the values are meant.

I want three derived answers on the record itself: the end time, whether an instant lies inside the clip, and whether two clips share any instant. They belong here because the record already owns the unsigned interpretation; its field comment says so for printing. Putting the arithmetic in one place means every caller reads the numbers the same way. I considered leaving a static helper elsewhere that takes two longs, but then the unsigned reading would live in two places and drift apart.

For the end, `getEndedAtMs` adds the two fields. Unsigned addition wraps exactly when the result compares unsigned-less than either operand, so I check `Long.compareUnsigned(end, capturedAtMs) < 0`. When that holds, I return `-1L`, the largest unsigned value, rather than a wrapped number. A saturated end keeps the span pointing forward. With a wrapped end, every later containment test would answer nonsense.

Take a capture at 1000 lasting 250. Today a caller gets 1000 and 250 and must combine them. Under the new code `getEndedAtMs` gives 1250, `coversTime(1249)` is true and `coversTime(1250)` is false. Now take `capturedAtMs` holding the bit pattern -10, which is 18446744073709551606 unsigned, with a duration of 20. The plain sum is 10. Read signed, -10 is below 10, so naive code would believe the clip runs from "minus ten" to ten, and would also sort it before a capture at 0. Under the new code the unsigned comparison sees 10 below the start, so the end saturates to -1, which is 18446744073709551615.

I treat the span as half-open, from `capturedAtMs` up to but excluding the end. Back-to-back clips then do not overlap, and a clip whose `durationMs` is 0 covers no instant. This matters because the test harness builds clips both with `now` as the capture time and with `now - durationMs`, so zero or touching spans are realistic. One consequence of saturation is that the very largest unsigned instant can never be covered. I accept that and say so in the doc comment rather than widen the return type. `overlapsInTime` uses the usual interval test, each start below the other's end, both compared unsigned. It ignores talkgroup, flags and status on purpose; `RadioService` probably applies its own talkgroup and transmission-id checks, and mixing those in would hide them.

No existing behaviour moves. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the converter and every current caller compile and see the same values. The new methods read fields only. `overlapsInTime` dereferences its argument, so a null argument throws `NullPointerException`, which is acceptable for a comparison between two clips. Two comments need updating: the file header should mention the derived span, and the field comment on the longs should say that the time helpers use unsigned comparison as well as the printing.

A test should pin down several cases. The end of (1000, 250) is 1250. The end of (-10, 20) saturates to -1. The half-open boundaries are inclusive at the start and exclusive at the end. A zero-duration clip covers nothing. Two touching clips do not overlap, while clips sharing one millisecond do. A start above `Long.MAX_VALUE` must be ordered after a start of 0.

@@ -2,6 +2,8 @@
  * Holds one clip's data: a transmission id string, three long values, two boolean flags and a
  * ClipStatusUi state. All fields are stored as passed. equals, hashCode and toString walk the same
  * seven fields in declaration order, and toString prints the three longs as unsigned values.
+ * The record also derives the clip's end time and answers whether an instant or another clip falls
+ * inside its span, reading capturedAtMs and durationMs as unsigned in the same way.
  */
 package uniffi.minotia_client_sdk;
 
@@ -17,7 +19,8 @@
     private final String transmissionId;
     /**
      * toString prints the three longs unsigned, so a bit pattern such as -1 appears as
-     * 18446744073709551615 rather than as a negative number.
+     * 18446744073709551615 rather than as a negative number. The time helpers compare
+     * capturedAtMs and durationMs unsigned for the same reason.
      */
     private final long talkgroupId;
     private final long capturedAtMs;
@@ -66,6 +69,19 @@
         return this.durationMs;
     }
 
+    /**
+     * End of the clip, capturedAtMs plus durationMs, read as an unsigned millisecond count. If the
+     * sum would pass the largest unsigned value it is held there (bit pattern -1) rather than
+     * wrapping round to a time before the start.
+     */
+    public final long getEndedAtMs() {
+        long end = this.capturedAtMs + this.durationMs;
+        if (Long.compareUnsigned(end, this.capturedAtMs) < 0) {
+            return -1L;
+        }
+        return end;
+    }
+
     public final boolean getEmergency() {
         return this.emergency;
     }
@@ -76,6 +92,26 @@
 
     public final ClipStatusUi getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when atMs lies in the half-open span from capturedAtMs up to getEndedAtMs(), compared
+     * unsigned. A clip with durationMs 0 covers no instant, and because the end saturates the
+     * largest unsigned instant is never covered.
+     */
+    public final boolean coversTime(long atMs) {
+        return Long.compareUnsigned(atMs, this.capturedAtMs) >= 0
+                && Long.compareUnsigned(atMs, getEndedAtMs()) < 0;
+    }
+
+    /**
+     * True when the half-open spans of this clip and other share at least one instant, compared
+     * unsigned. Clips that only touch end to start do not overlap. Talkgroup, flags and status
+     * play no part; callers that care check them separately.
+     */
+    public final boolean overlapsInTime(ClipUi other) {
+        return Long.compareUnsigned(this.capturedAtMs, other.getEndedAtMs()) < 0
+                && Long.compareUnsigned(other.capturedAtMs, getEndedAtMs()) < 0;
     }
 
     @Override
